Page configs are encoded and decoded often, for instance once per list page, yet every encode works out the tag size and tag bytes of the two fields from scratch. This happens once when sizing and again when writing, for field numbers that never change. Decoding also tests each tag through an if/else chain.

The encode and decode paths for this message should do only the per-value work. The bytes produced must stay identical: same field numbers, zero values still omitted, and negative values still sign-extended. Servers and stored data must read this message exactly as before.

Both fields of this message are varint int32 values at fields 4 and 6. In computeSerializedSize each non-zero field goes through CodedOutputByteBufferNano.computeInt32Size(4, pageIndex) or computeInt32Size(6, pageCount). That call works out the tag size for the field number and then the varint size of the value. In writeTo the matching writeInt32(4, ...) and writeInt32(6, ...) calls build the tag from the field number and wire type. They write it as a varint and then write the value. The field numbers are constants, and the comment in mergeFrom already spells out that the tags are 32 and 48. So all the per-call tag work gives the same answer every time, and it is repeated on the size pass and again on the write pass.

Both tags are below 128, so each is exactly one byte on the wire. The size of a present field is therefore always 1 plus the varint length of the value. The library already offers that length as computeInt32SizeNoTag, which gives 10 for negative values, matching the int32 sign extension the existing comment describes. On the write side, writeRawByte with the precomputed tag followed by writeInt32NoTag gives byte for byte what writeInt32 gives today. writeInt32 itself amounts to a tag write followed by the no-tag value write.

I want the two tag values to live in one place, so I will name them as private static final constants: TAG_PAGE_INDEX = 32 and TAG_PAGE_COUNT = 48. A comment will say they are (field << 3) | 0 and fit in a single byte. Writing and parsing both use these constants. That removes the bare 32 and 48 from mergeFrom and ties the "1 +" in the size calculation to something a reader can check. Because they are compile-time constants, they can serve as case labels.

In mergeFrom I will turn the if/else chain into a switch on readTag, with the two constants as cases. The default branch hands the tag to WireFormatNano.parseUnknownField and returns this when that reports false, just as the final else does now. The readTag == 0 check stays ahead of the switch unchanged. With only two known tags, the gain here is small. The point is mostly that parsing reads the same named tags as writing, and the switch leaves no chance of comparing a tag against a wrong literal.

I considered more aggressive options that the code seems to invite. One is to stop calling super.computeSerializedSize() and super.writeTo(). I am leaving those calls in place: they cost little, and dropping them would quietly lose anything the base class contributes. Another is to change how negative numbers are encoded so that -1 no longer costs eleven bytes. That would alter the wire format a server probably depends on, so it is out. The zero-skip rule also stays exactly as it is in both the size and write paths, so a default instance still encodes to zero bytes.

Two examples with concrete values. With pageIndex 3 and pageCount 0, the current code computes computeInt32Size(4, 3) = 1 + 1 = 2 and writes 0x20 0x03. The new code computes 1 + computeInt32SizeNoTag(3) = 2 and writes the raw byte 32 (0x20) and then 0x03, so the result is the same. With pageIndex 0 and pageCount -1, the current size is 1 + 10 = 11 and the bytes are 0x30 followed by the ten-byte sign-extended varint. The new code gives 1 + 10 = 11 and writes 0x30 followed by writeInt32NoTag(-1), which is the same ten bytes. In both examples the zero field adds nothing.

The comments have to follow the code. The size comment should say the tag is a fixed single byte and only the value's varint length is computed. The mergeFrom comment should refer to the named tags instead of the literals. The writeTo comment about skipping zero stays true as written. The computeSerializedSize return also changes shape: the ternary becomes an if block followed by a plain return, mirroring the pageIndex branch.

A test should check that the encoded bytes are identical to what a writeInt32-based encoding produces. It should use pageIndex and pageCount values of 0, 1, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE in both fields. It should assert that getSerializedSize equals the length of toByteArray and that mergeFrom restores both values. It should also confirm that a stream carrying an unknown field, such as field 5, is skipped while fields 4 and 6 are still read.

@@ -17,6 +17,10 @@
 
 public final class VCProto$UserLanguagePageConfig extends ParcelableMessageNano {
     public static final Parcelable.Creator<VCProto$UserLanguagePageConfig> CREATOR = new ParcelableMessageNanoCreator<>(VCProto$UserLanguagePageConfig.class);
+    // Wire tags precomputed as (field << 3) | 0 for varint fields 4 and 6; both are below 128,
+    // so each tag is exactly one byte on the wire.
+    private static final int TAG_PAGE_INDEX = 32;
+    private static final int TAG_PAGE_COUNT = 48;
     public int pageIndex = 0;
     public int pageCount = 0;
 
@@ -29,12 +33,16 @@
         int computeSerializedSize = super.computeSerializedSize();
         int pageIndex = this.pageIndex;
         // Field 4 adds its tag byte and varint only when non-zero: pageIndex 3 costs two bytes,
-        // while -1 costs eleven because of int32 sign extension.
+        // while -1 costs eleven because of int32 sign extension. The tag is a fixed single byte,
+        // so only the value's varint length is computed.
         if (pageIndex != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, pageIndex);
+            computeSerializedSize += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(pageIndex);
         }
         int pageCount = this.pageCount;
-        return pageCount != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(6, pageCount) : computeSerializedSize;
+        if (pageCount != 0) {
+            computeSerializedSize += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(pageCount);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -44,14 +52,20 @@
             if (readTag == 0) {
                 return this;
             }
-            // 32 is field 4 and 48 is field 6, both varint (n<<3|0); fields 1 to 3 and 5 are not
-            // defined here and are skipped as unknown.
-            if (readTag == 32) {
-                this.pageIndex = codedInputByteBufferNano.readInt32();
-            } else if (readTag == 48) {
-                this.pageCount = codedInputByteBufferNano.readInt32();
-            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                return this;
+            // TAG_PAGE_INDEX is field 4 and TAG_PAGE_COUNT is field 6, both varint (n<<3|0);
+            // fields 1 to 3 and 5 are not defined here and are skipped as unknown.
+            switch (readTag) {
+                case TAG_PAGE_INDEX:
+                    this.pageIndex = codedInputByteBufferNano.readInt32();
+                    break;
+                case TAG_PAGE_COUNT:
+                    this.pageCount = codedInputByteBufferNano.readInt32();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -62,11 +76,13 @@
         // Zero is skipped on write for the same reason it is skipped in the size, so a reader that
         // finds no field keeps 0.
         if (pageIndex != 0) {
-            codedOutputByteBufferNano.writeInt32(4, pageIndex);
+            codedOutputByteBufferNano.writeRawByte(TAG_PAGE_INDEX);
+            codedOutputByteBufferNano.writeInt32NoTag(pageIndex);
         }
         int pageCount = this.pageCount;
         if (pageCount != 0) {
-            codedOutputByteBufferNano.writeInt32(6, pageCount);
+            codedOutputByteBufferNano.writeRawByte(TAG_PAGE_COUNT);
+            codedOutputByteBufferNano.writeInt32NoTag(pageCount);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
